A sync client that already holds a given data version still pays for the whole body whenever a change notification arrives. The only entry point parses the reply list, chat lists, member list, settings, item list or status, even when the notification's "mscs" version is no newer than what the caller has. Large chat or member lists get parsed only to be thrown away. Callers need a way to pass the version they already hold. Stale notifications should be reported as such without touching the body. Everything the existing parse returns today must stay exactly as it is.

Today parse reads "tp" with getIntOrDefault, maps it through DataChangeType.from and switches to one of six private builders. Each builder calls getLong(data, "mscs") for the version and then hands the nested array, the nested object or the whole Config to its dedicated parser. Only after that does it pair the version with the result in a TimedValue, or in ChatRoomData for the chat room case. Unsupported types, including UNKNOWN, fall through the default branch and get UnknownChatEvent.getInstance().

So the version is always known before the expensive part starts, but it stays buried inside each builder. A caller cannot compare it with the version it already holds until the full event exists. For a chat room change that means running both GroupChatParser.parseGroupChats and PrivateChatParser.parsePrivateChats over the same array. For a member change it means parsing every member entry. All of that work is wasted when the caller's copy is already at or past that version.

The fix I want is a second public entry point that takes the caller's known version. It reads "mscs" once. If the notification is not newer, it reports that without calling any body parser. The existing parse(Config) keeps its signature and its results, because other parts of the program probably depend on it returning a Typed directly.

To share the work, the version read moves out of the builders. Each builder now takes the version as a parameter. parseAnnouncement, parseChatRoom, parseMemberData, parseUserData, parseUserList and parseMyPcData all lose their own getLong(data, "mscs") line and gain a long versionId argument. Everything else in them stays as it is. The msrid read in parseMemberData stays inside that builder, because only the member case needs it. Its comment about reading "msrid" next to the versioned list is still accurate. The switch that picks a builder moves into a private build method that takes the type, the Config and the already-read version.

A notification whose type has no builder must never have "mscs" read. Today nothing reads it for the default branch, and an UNKNOWN notification may well carry no version at all. So both entry points first check the type against a static EnumSet of the six supported types and return the UnknownChatEvent singleton straight away when it is not there. I considered keeping the dispatch switch as the only source of truth and having it return null for unsupported types. That spreads a null sentinel through private code, though, and the set reads better next to the switch.

The set does duplicate the case labels of the switch. That is the main maintenance cost. Whoever adds a new change type must add it to both. The build switch keeps its default branch returning UnknownChatEvent.getInstance(), so if someone forgets the set, the type just stays unknown instead of failing.

For the new entry point's return type I pick Optional<Typed>. An empty Optional means the notification is stale and was skipped. A present one holds either a freshly built event or the UnknownChatEvent singleton. I considered reusing UnknownChatEvent for stale notifications too. That would blur two different situations for the caller, "I do not understand this type" and "I already have this". Sync code probably wants to treat them differently, for example by logging unknown types but silently dropping stale ones.

The comparison is versionId <= knownVersion → empty, so equal versions count as stale. A caller that holds version 42 and receives a member-data notification whose "mscs" is 42 gets Optional.empty(). GroupMemberParser.parseMemberEntries never runs, and neither does the msrid read. The same notification with "mscs" 43 yields a present GroupMemberDataEvent. It wraps a PagedResult holding msrid and a TimedValue with 43 and the parsed members, exactly what parse(Config) gives for it today. A caller with nothing yet can pass Long.MIN_VALUE. Then only a notification whose version is itself Long.MIN_VALUE is skipped, which the real server probably never sends.

The comment about an absent "tp" being read as UNKNOWN's code moves with that logic into a small readType helper that both entry points share. That way the fallback stays in one place. The comment about UNKNOWN landing on the singleton moves to the guard in parse. The default branch in build no longer needs that explanation beyond its return.

parse(Config) itself now reads the type, returns the singleton for unsupported types, and otherwise calls build with getLong(data, "mscs"). For every supported type, "mscs" is still read before any body parsing, as before. The resulting events hold the same values. One ordering detail changes in the member case: "mscs" is now read before "msrid" rather than after. If getLong fails on a missing key, a notification missing both keys would probably fail on "mscs" first now. A notification missing only one of them fails just as before.

The change needs java.util.EnumSet, Optional and Set next to the existing List import. No new library is involved, and nothing outside the class has to change. The builders are private, so their new signatures affect no caller.

Tests should pin down several cases. Each supported type parsed through parse(Config) yields the same event and version as before. parseIfNewer returns empty for a version equal to or below the known one, and an event for a higher one. An UNKNOWN or missing "tp" yields the singleton through both entry points, without any "mscs" present in the Config. For the chat room case, a stale notification should not reach either chat parser; a spy or an array that would fail to parse shows that.

@@ -36,36 +36,71 @@
 import app.settings3.ConfigArray;
 import app.settings3.ConfigUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class ChangeEventParser {
 
+  private static final Set<DataChangeType> SUPPORTED_TYPES = EnumSet.of(
+      DataChangeType.MY_USER_DATA_CHANGED,
+      DataChangeType.MY_PC_DATA_CHANGED,
+      DataChangeType.CHAT_ROOM_DATA_CHANGED,
+      DataChangeType.GROUP_MEMBER_DATA_CHANGED,
+      DataChangeType.USER_DATA_CHANGED,
+      DataChangeType.GROUP_ANNOUNCEMENT_CHANGED);
+
   public static Typed parse(Config data) {
+    final DataChangeType changeType=readType(data);
+    // UNKNOWN and any type without a builder get the singleton instead of a freshly built event.
+    if (!SUPPORTED_TYPES.contains(changeType)) {
+      return UnknownChatEvent.getInstance();
+    }
+    return build(changeType, data, getLong(data, "mscs"));
+  }
+
+  /**
+   * Like parse, but returns empty without parsing the body when the "mscs" version is not newer
+   * than knownVersion. Unsupported types still yield the shared UnknownChatEvent instance.
+   */
+  public static Optional<Typed> parseIfNewer(Config data, long knownVersion) {
+    final DataChangeType changeType=readType(data);
+    if (!SUPPORTED_TYPES.contains(changeType)) {
+      return Optional.of(UnknownChatEvent.getInstance());
+    }
+    long versionId = getLong(data, "mscs");
+    if (versionId <= knownVersion) {
+      return Optional.empty();
+    }
+    return Optional.of(build(changeType, data, versionId));
+  }
+
+  private static DataChangeType readType(Config data) {
     // An absent "tp" is read as UNKNOWN's own code rather than making the lookup fail.
-    final DataChangeType changeType=DataChangeType.from(getIntOrDefault(data,"tp",DataChangeType.UNKNOWN.getValue()));
+    return DataChangeType.from(getIntOrDefault(data,"tp",DataChangeType.UNKNOWN.getValue()));
+  }
+
+  private static Typed build(DataChangeType changeType, Config data, long versionId) {
     return switch (changeType) {
-      case MY_USER_DATA_CHANGED -> parseUserData(data);
-      case MY_PC_DATA_CHANGED   -> parseMyPcData(data);
-      case CHAT_ROOM_DATA_CHANGED -> parseChatRoom(data);
-      case GROUP_MEMBER_DATA_CHANGED -> parseMemberData(data);
-      case USER_DATA_CHANGED -> parseUserList(data);
-      case GROUP_ANNOUNCEMENT_CHANGED -> parseAnnouncement(data);
-      // UNKNOWN and any type without a builder land here and get the singleton instead of a
-      // freshly built event.
+      case MY_USER_DATA_CHANGED -> parseUserData(data, versionId);
+      case MY_PC_DATA_CHANGED   -> parseMyPcData(data, versionId);
+      case CHAT_ROOM_DATA_CHANGED -> parseChatRoom(data, versionId);
+      case GROUP_MEMBER_DATA_CHANGED -> parseMemberData(data, versionId);
+      case USER_DATA_CHANGED -> parseUserList(data, versionId);
+      case GROUP_ANNOUNCEMENT_CHANGED -> parseAnnouncement(data, versionId);
       default -> UnknownChatEvent.getInstance();
     };
   }
 
-  private static GroupAnnouncementEvent parseAnnouncement(Config data) {
-    long versionId = getLong(data, "mscs");
+  private static GroupAnnouncementEvent parseAnnouncement(Config data, long versionId) {
     ConfigArray repliesArray = ConfigUtils.getArray(data);
     ImmutableList replies = ReplyParser.parseReplies(repliesArray);
     TimedValue replyVersion = new TimedValue<>(versionId,replies);
     return new GroupAnnouncementEvent(replyVersion);
   }
 
-  private static ChatRoomDataChangedEvent parseChatRoom(Config data) {
-    long versionId = getLong(data, "mscs");
+  private static ChatRoomDataChangedEvent parseChatRoom(Config data, long versionId) {
     ConfigArray chatListArray = ConfigUtils.getArray(data);
     // The same array is passed to both the group parser and the private chat parser, and
     // ChatRoomData keeps both results beside the version.
@@ -75,35 +110,31 @@
     return new ChatRoomDataChangedEvent(roomData);
   }
 
-  private static GroupMemberDataEvent parseMemberData(Config data) {
+  private static GroupMemberDataEvent parseMemberData(Config data, long versionId) {
     // Unlike the other builders, this one also reads "msrid" and keeps it in a PagedResult next to
     // the versioned member list.
     long rmsrid = getLong(data, "msrid");
-    long versionId = getLong(data, "mscs");
     ConfigArray membersArray = ConfigUtils.getArray(data);
     List members = GroupMemberParser.parseMemberEntries(membersArray);
     var cursor=new PagedResult(rmsrid,new TimedValue<>(versionId,members));
     return new GroupMemberDataEvent(cursor);
   }
 
-  private static MyUserDataEvent parseUserData(Config data) {
-    long versionId = getLong(data, "mscs");
+  private static MyUserDataEvent parseUserData(Config data, long versionId) {
     Config settingsConfig = ConfigUtils.getObject(data);
     var settings=SettingsParser.parseSettings(settingsConfig);
     var value=new TimedValue<>(versionId, settings);
     return new MyUserDataEvent(value);
   }
 
-  private static UserDataChangedEvent parseUserList(Config data) {
-    long versionId = getLong(data, "mscs");
+  private static UserDataChangedEvent parseUserList(Config data, long versionId) {
     ConfigArray usersArray = ConfigUtils.getArray(data);
     ImmutableList users = ChatHistoryParser.parseItemList(usersArray);
     TimedValue changes=new TimedValue<>(versionId, users);
     return new UserDataChangedEvent(changes);
   }
 
-  private static MyPcDataEvent parseMyPcData(final Config data) {
-    long versionId = getLong(data, "mscs");
+  private static MyPcDataEvent parseMyPcData(final Config data, long versionId) {
     // The status is parsed from the whole Config, not from a nested array or object as in the
     // other builders.
     var status=StatusParser.parseStatus(data);
